The archived matches screen can end up blank with no explanation. The no-data view is hidden as soon as one response contains a finished match, and nothing ever shows it again. So if a later refresh returns an empty archive, only unfinished matches, or a body that cannot be read, the old rows vanish and the user sees an empty screen instead of the no-data message. Each successful load should leave the screen consistent: the finished matches it produced, or the no-data view when there are none. The list should also be rebuilt once per response, not once per kept match.

Right now `onResponse` starts by emptying `matches` and calling `notifyDataSetChanged` on the old adapter, but only when the list was non-empty. It then parses the array. For every entry whose `mchState` is one of the three finished values, it hides `noDataLayout`, appends the match to `matches`, and binds a brand new `MatchListAdapter2` and `LinearLayoutManager` to the `RecyclerView`. The only statement that touches `noDataLayout` is the one that sets it to `GONE`. No path in the handler ever makes it visible again.

That is the bug. Say the first load returns two finished matches. The rows appear and `noDataLayout` goes to `GONE`. Then the user comes back to the fragment (`onResume` calls `loadMatches` every time) or the connection returns, and the second answer is `[]`. The handler clears `matches`, tells the adapter, and finds nothing to loop over. `noDataLayout` stays `GONE` and the list is empty: a blank screen. The same happens when every entry is unfinished, and when the body is not a JSON array at all. In that last case the constructor of `JSONArray` throws, the catch swallows the exception, the cleared list remains, and the empty-state view is still hidden from the earlier success.

The visibility of the no-data view is tied to individual entries passing the filter, not to the outcome of the whole response. Whether there is anything to show is only known once the parse has finished, or has stopped at an exception. So that is the only point where the decision can be made correctly.

The per-entry rebinding is the second half of the same problem. With three kept entries, the current code creates three adapters and three layout managers and calls `setAdapter` three times. Only the last binding matters. Every intermediate one throws away the previous adapter and resets scrolling. Worse, the code holds a comment-level invariant that `matchAdapter` is non-null whenever `matches` is non-empty, only so that the clear at the top can call `notifyDataSetChanged`. That coupling exists only because the list is mutated in two far-apart places.

My plan is to let the loop collect kept entries into a local list, `finished`, declared just before the `try`. After the `try`/`catch`, one call hands that list to a small helper, `showMatches`. The helper replaces the contents of `matches` with it, binds one fresh adapter and layout manager, and sets `noDataLayout` to `VISIBLE` when `matches` is empty and to `GONE` otherwise. The early clear-and-notify block at the top of `onResponse` goes away. So do the `GONE` call inside the loop and the per-entry binding, which becomes a plain `finished.add(currentMatch)`.

I thought about just adding an `else` branch or a final `if (matches.isEmpty())` check after the loop while keeping the rest as it is. That would fix the visible symptom. It would leave the triple rebinding in place and keep the odd invariant that the adapter must exist whenever the list has rows. It would also keep `matches` being cleared while the old adapter still points at it, with a notification sent before the new data is known. Collecting first and committing once removes all of that. It also makes the comments simpler to keep true.

I also considered creating the adapter and layout manager once in `onCreateView` and only calling `notifyDataSetChanged` afterwards. That depends on `MatchListAdapter2` keeping a reference to the list rather than copying it, which I would still have to check. It would also change when an adapter first appears on the `RecyclerView`. Binding a fresh adapter per response stays closest to what the code already does. It just happens once instead of once per entry.

The exception path needs care. The existing comment on the four required keys says that when one is missing, the catch ends the whole loop and the entries already added stay in the list. I want to keep that behaviour. Because `showMatches(finished)` runs after the `catch`, the entries collected before the bad one are still shown, exactly as today. The difference is that if none were collected, the no-data view now appears instead of whatever visibility the previous load left behind. The comment above `loadingIndicator.smoothToHide()` says it runs after both a full parse and a caught exception. I will extend it to mention that the rows and the empty state are settled there too.

The error listener does not change. On a Volley error nothing is cleared and `showMatches` is not called, so the rows of the last good response stay on screen along with their no-data visibility. The existing comment there stays accurate. `currentMatch` and `matchState` stay as scratch fields, and `matchState` is still reset per entry, so the filter behaves as before. Entries without a `header` are still skipped, and the `bat_team`/`bow_team` parsing is untouched.

Take the blank-screen case from before under the new code. The first answer has two finished matches: `finished` gets two entries, `showMatches` puts them into `matches`, binds one adapter with two rows, and hides `noDataLayout`. The second answer is `[]`: `finished` stays empty, `showMatches` empties `matches`, binds an adapter with zero rows, and makes `noDataLayout` visible. For a body like an HTML error page, the `JSONArray` constructor throws before anything is collected, so the outcome matches `[]`: an empty list and a visible no-data view.

For an answer of three entries where the second is finished, the first is unfinished and the third lacks `srs`, the new code collects the second, then `getString("srs")` throws on the third. The catch runs and `showMatches` shows one row with `noDataLayout` hidden. The current code shows the same single row. So partial results survive an exception just as before.

One observable difference: when the very first response yields nothing, a zero-row adapter and a layout manager are now set on the `RecyclerView`. Before, it had none. An empty adapter draws nothing, so the screen looks the same apart from the no-data view, which is now explicitly visible. The comments on `matches` and `matchAdapter` need rewording. The first should say that each response replaces the contents in one step. The second's non-null invariant and its reference to `notifyDataSetChanged` no longer hold, so it should just say the adapter is bound once per successful response and is null before the first one.

A test should pin down the sequence: a finished entry first, then a reload answering `[]`. After the second load, `noDataLayout` must be `VISIBLE` and the adapter must report zero items. A second check should cover a non-array body after a successful load, expecting the same state. A third should confirm that three finished entries give an adapter with three items and a hidden no-data view. The existing missing-key and header-less cases should keep their current row counts, since the set of rows kept does not change.

@@ -43,8 +43,8 @@
 public class MatchesFragment extends Fragment{
 
     /**
-     * Backing list of the adapter. Each successful response empties it first, so it holds only the
-     * kept entries of the latest answer.
+     * Backing list of the adapter. Each successful response replaces its contents in one step once
+     * the parse is over, so it holds only the kept entries of the latest answer.
      */
     public ArrayList<Match> matches = new ArrayList<Match>();
     /**
@@ -63,9 +63,8 @@
     static String url = "http://mapps.cricbuzz.com/cbzandroid/2.0/archivematches.json";
 
     /**
-     * Non-null whenever matches is non-empty, because an entry is added to matches only together
-     * with a new adapter. onResponse relies on this when it calls notifyDataSetChanged after
-     * clearing.
+     * Adapter over matches. A new one is bound once per successful response, after the whole
+     * answer has been parsed. It stays null until the first response arrives.
      */
     MatchListAdapter2 matchAdapter;
     SnackbarHelper networkHandler;
@@ -124,6 +123,26 @@
     }
 
     /**
+     * Replaces the shown rows with the finished matches of one response and binds a fresh adapter
+     * and layout manager. The no-data layout is shown exactly when nothing is left to show, so an
+     * answer without finished matches, or a body that could not be read, brings it back even after
+     * an earlier answer had hidden it.
+     */
+    void showMatches(ArrayList<Match> finished) {
+        matches.clear();
+        matches.addAll(finished);
+        matchAdapter = new MatchListAdapter2(matches, getActivity());
+        recyclerView.setAdapter(matchAdapter);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (matches.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the spinner, then queues a GET tagged "string_req" on the app-wide request queue. Both
      * the success and the error listener hide the spinner again. Needs loadingIndicator,
      * recyclerView and noDataLayout from onCreateView.
@@ -135,16 +154,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The adapter is told the list emptied at once. If the response then
-                        // yields no finished entry, no new adapter is set and the old one shows an
-                        // empty list.
-                        if(matches.size()>0){
-                            matches.clear();
-                            matchAdapter.notifyDataSetChanged();
-                        }
+                        // Kept entries are collected here first and handed to the list in one
+                        // step after the parse, so the list and the no-data layout always match
+                        // the outcome of the whole response.
+                        ArrayList<Match> finished = new ArrayList<Match>();
                         try {
                             // A body that is not a top-level JSON array throws JSONException. The
-                            // throw is caught below, and the list stays empty.
+                            // throw is caught below, nothing is collected, and the list is shown
+                            // empty with the no-data layout.
                             JSONArray array = new JSONArray(response);
                             for(int i=0; i<array.length();i++){
                                 JSONObject object = array.getJSONObject(i);
@@ -223,8 +240,6 @@
                                 if (!matchState.equalsIgnoreCase("mom") && !matchState.equalsIgnoreCase("complete") && !matchState.equalsIgnoreCase("Result")) {
                                     continue;
                                 }
-                                // Hidden as soon as one entry passes the finished-state filter.
-                                noDataLayout.setVisibility(View.GONE);
 
 
                                         if (object.has("bat_team")) {
@@ -260,14 +275,9 @@
                                         }
 
 
-                                        // A fresh adapter and layout manager are bound after every
-                                        // kept entry. With three kept entries, the list is rebound
-                                        // three times, and the final binding covers all three.
-                                        matches.add(currentMatch);
-                                        matchAdapter = new MatchListAdapter2(matches, getActivity());
-                                        recyclerView.setAdapter(matchAdapter);
-                                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        recyclerView.setLayoutManager(layoutManager);
+                                        // Only collected here. The list is bound once after the
+                                        // parse, so three kept entries give a single binding.
+                                        finished.add(currentMatch);
 
 
                             }
@@ -276,7 +286,9 @@
                         }
 
                         // Reached after a full parse and after a caught JSONException alike, so
-                        // the spinner hides in both cases.
+                        // the entries kept so far are shown, the no-data layout follows whether
+                        // any were kept, and the spinner hides in both cases.
+                        showMatches(finished);
                         loadingIndicator.smoothToHide();
 
 
